The offline store test writes only one duty, so every check call and checkpoint it stores can only ever end up under that one duty. The test would still pass if child rows were attached to duties without looking at their post scheduling key. On a real shift a guard usually has several duties in the day. We need coverage showing that two duties stored side by side each get back only their own check call and checkpoint. A wrong join there would show a guard the wrong intervals or book-on points while offline.

The existing test clears the database singleton in the `@Before` method and then writes one duty with key 501. Under that duty it writes a check call, a checkpoint, a patrol point and a question. It waits until the observed `ScheduleRelations` list holds exactly one duty with exactly one child of each kind. That proves rows go into Room and come back out through `getSchedules`. It does not prove that the relation uses `postSchedulingId` to decide which children belong to which duty.

With a single duty in the table, a relation that ignored the key, or joined on the wrong column, would still hand back the one check call and the one checkpoint. The assertions on "01:00:00" and "Book on" would pass either way. The gap is not in what is asserted but in the data: there is nothing that a wrong join could be confused with.

I want a second test that stores two duties under different keys, 501 at "North Gate" and 502 at "South Gate". Each gets one check call and one checkpoint with distinct values. The North Gate duty gets "01:00:00" and "Book on", and the South Gate duty gets "02:00:00" and "Book off". Then the test reads the list back and checks that each duty holds exactly its own values.

As an example of what this catches, suppose children were not filtered by key. In the present test the North Gate duty would still show one check call, "01:00:00", and pass. In the new test each duty would show two check calls. The wait condition requires size 1 on both, so it would never be met, and the test fails instead of passing silently. If the join used the wrong key so that rows swapped, the value assertions would catch it: "02:00:00" would appear under North Gate.

I am adding a separate test rather than widening the first one. The first test already carries the patrol scan and sync flow, and its wait condition indexes element 0 on the assumption that there is exactly one duty. Putting a second duty into it would mean reworking every `get(0)` on the list and the scan's patrol id lookup. That would make the existing checks harder to read without adding anything to them. A focused test states the new guarantee on its own. The `@Before` reset already runs per test, so the new case starts from an empty database too.

The order in which `getSchedules` emits duties is not something I want to pin down here. The query probably sorts by something, but the point of this test is the grouping, not the ordering. So after the wait I put the relations into a map keyed by `getSiteName()` and assert the map has two entries. That also guards against both entries carrying the same site. I then look each duty up by name. This needs `HashMap` and `Map` imports from `java.util`, next to the `Collections` and `List` imports already there.

The wait condition mirrors the first test's reasoning. An emission may show the duties before all of their children are visible. So the condition requires the list to have size 2 and both entries to have exactly one check call and one checkpoint. Checking both indices by position is fine for the wait, since it only asks about sizes and not which duty is which. I keep using `observeForever` so the latest list is always in `seen`.

To avoid writing the same thirteen insert lines twice, I add a small private static helper. It takes the repository, the key, the site name, the interval and the checkpoint name, and writes a duty, its check call and its checkpoint under that key. It uses only setters and repository calls the first test already makes in the same way: `setPostSchedulingId`, `setStatus(2)`, `setSiteName`, `setTimeInterval`, `setName`, `insertSchedules`, `insertCheckCalls` and `insertCheckPoints`. It keeps status 2 because that is the value the first test shows `getSchedules` returning. I leave patrol points and questions out of the new case. The join between patrol point and question goes through the patrol id rather than just the duty key, and the first test already covers it. Mixing it in would blur what this test is about.

The first test stays exactly as it is, so no existing check is loosened. The file's header comment summarises what is tested, so I extend it with a sentence about the two-duty case to keep it accurate. The class-level comment about duties and scans kept offline still fits.

What the new test pins down is this. Two duties written under different `postSchedulingId` values come back as two `ScheduleRelations` with distinct site names. Each holds exactly one check call and one checkpoint, and those are the values written under its own key. Any regression in how the relation matches children to their duty would break one of those facts.

@@ -4,7 +4,8 @@
  * checkpoint, patrol point and question are written through MainRepository, and the test waits
  * until the observed ScheduleRelations list shows one child of each kind. A scan and its answer
  * are then stored through PatrolRepository and read back as unsynced. The scan is marked synced
- * and found under the synced query instead.
+ * and found under the synced query instead. A second test writes two duties under different keys and
+ * checks that each one's check call and checkpoint come back under its own duty only.
  */
 package com.example.ft.ireportsmain.mvvm;
 
@@ -31,7 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.example.ft.ireportsmain.TestBackend.idleUntil;
@@ -50,6 +53,24 @@
         // A null target in Field.set is only valid for a static field, so the singleton reference
         // itself is cleared.
         instance.set(null, null);
+    }
+
+    /** Writes one duty with a single check call and a single checkpoint, all under the given key. */
+    private static void insertDuty(MainRepository main, int postSchedulingId, String siteName,
+            String timeInterval, String checkPointName) {
+        Schedules duty = new Schedules();
+        duty.setPostSchedulingId(postSchedulingId);
+        duty.setStatus(2);
+        duty.setSiteName(siteName);
+        main.insertSchedules(duty);
+        Checkcalls call = new Checkcalls();
+        call.setPostSchedulingId(postSchedulingId);
+        call.setTimeInterval(timeInterval);
+        main.insertCheckCalls(Collections.singletonList(call));
+        CheckPoints point = new CheckPoints();
+        point.setPostSchedulingId(postSchedulingId);
+        point.setName(checkPointName);
+        main.insertCheckPoints(Collections.singletonList(point));
     }
 
     @Test
@@ -141,4 +162,38 @@
         // synced one.
         assertEquals("QR-CARPARK", patrols.getSyncData(1).get(0).getPatrolScan().getScanString());
     }
+
+    @Test
+    public void childRowsStayWithTheirOwnDuty() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNotNull(MiSentinelDatabase.getInstance(app));
+        MainRepository main = new MainRepository(app);
+        // Two duties on the same day: each child row must land under the duty whose key it carries,
+        // not under whichever duty happens to be stored.
+        insertDuty(main, 501, "North Gate", "01:00:00", "Book on");
+        insertDuty(main, 502, "South Gate", "02:00:00", "Book off");
+
+        AtomicReference<List<ScheduleRelations>> seen = new AtomicReference<>();
+        main.getSchedules().observeForever(seen::set);
+        // A child joined to the wrong duty would leave one duty with two rows, so this wait fails.
+        idleUntil(() -> seen.get() != null && seen.get().size() == 2
+                && seen.get().get(0).getCheckcalls().size() == 1
+                && seen.get().get(0).getCheckPoints().size() == 1
+                && seen.get().get(1).getCheckcalls().size() == 1
+                && seen.get().get(1).getCheckPoints().size() == 1);
+        // The order of the emitted list is not what is under test, so duties are looked up by site.
+        Map<String, ScheduleRelations> bySite = new HashMap<>();
+        for (ScheduleRelations relations : seen.get()) {
+            bySite.put(relations.getSchedules().getSiteName(), relations);
+        }
+        assertEquals(2, bySite.size());
+        ScheduleRelations north = bySite.get("North Gate");
+        ScheduleRelations south = bySite.get("South Gate");
+        assertNotNull(north);
+        assertNotNull(south);
+        assertEquals("01:00:00", north.getCheckcalls().get(0).getTimeInterval());
+        assertEquals("Book on", north.getCheckPoints().get(0).getName());
+        assertEquals("02:00:00", south.getCheckcalls().get(0).getTimeInterval());
+        assertEquals("Book off", south.getCheckPoints().get(0).getName());
+    }
 }
